The transition played by showSvga goes wrong as soon as two requests overlap or the page moves on. A second request made while the first is on screen is cut short by the first one's timer. hiddenSvga only hides the container, so the animation keeps running and a decode still under way brings the overlay back. A decode that finishes after the page is closed still starts playing.

The latest request should get its full 3000 ms, hiding should really end the transition, and closing the page should end it too. A single, uninterrupted transition must look as it does now.

The transition has no notion of which request it belongs to. Each showSvga call starts its own decode, and each onComplete puts its drawable into the same svgaView, shows the same fl_svge and posts its own anonymous Runnable for 3000 ms later. Nothing keeps a reference to that Runnable, so nothing can withdraw it, and when it fires it stops whatever is playing at that moment.

An example with assumed decode times makes this concrete. Say showSvga is called at 0 ms and its decode ends at 100 ms, so its stop is due at 3100 ms. A second call comes at 2000 ms and its decode ends at 2100 ms. Under the present lines the first Runnable fires at 3100 ms, calls stopAnimation(true) and hides the container, so the second transition is seen for 1000 ms. Its own Runnable then fires at 5100 ms with nothing left to stop. What I want is one stop, at 5100 ms.

The second weakness is hiddenSvga. It is public and its name promises that the SVGA goes away, but its body only sets fl_svge to GONE. The stop of the animation sits in the Runnable, before the call. Anyone hiding early therefore leaves the animation running behind a hidden container until the timer comes round. Worse, if the decode has not finished yet, onComplete later sets the container to VISIBLE and the overlay that was just dismissed appears.

The third case is the page closing while a decode is under way. onComplete then runs against a svgaView that has left its window. It starts the animation and posts the stop through the view. On recent platform versions a view without a window holds posted work until it is attached again, which for a closed page does not happen. So the stop never runs, while the running animation probably keeps the view and its activity reachable.

All three come from the same gap, so I want one mechanism and not three patches. I give each request a number. showSvga takes the next one, and onComplete plays only if its number is still the latest. That disposes of late results whether they were overtaken by a newer showSvga or by a hide, because hiddenSvga moves the number on as well. A plain int is enough: the present onComplete already touches views directly, so it relies on arriving on the UI thread, and the numbers are read and changed there too.

The stop becomes one shared Runnable held in a field. With a single instance, removeCallbacks can take a pending stop back before a new one is posted, so at most one is ever outstanding. The alternative of comparing numbers inside each delayed Runnable would also protect the second transition, but it leaves obsolete tasks queued, each holding on to the helper for up to three seconds, and it gives hiddenSvga nothing to cancel.

There is a trap in what that shared task calls. If it called hiddenSvga, as the anonymous one does, it would move the number on every time. Take the first request from the example and a second call at 3050 ms whose decode ends at 3150 ms. The first transition ends on time at 3100 ms, and if that advanced the number, the second result would be thrown away at 3150 ms although nobody asked for that. So I separate two things: ending what is on screen, which the timer does, and giving up on the request as well, which only hiddenSvga does. With that split the second transition runs from 3150 ms to 6150 ms.

I also considered ending the running transition right at the start of showSvga. It would be simpler, but the overlay would vanish for the length of the decode and then come back, which is a visible blink. Leaving the earlier one on screen until the new animation is ready avoids that. When the result arrives, the old animation is stopped and its timer withdrawn, then the new drawable is set and the container shown. The container goes to GONE and back to VISIBLE inside one pass on the UI thread, so no frame is drawn between the two.

This choice also settles the failure path. onError is empty today, and it can stay without action: if the second decode fails, the first transition still has its own timer and ends normally. If the first was itself still decoding when the second was requested, its result is dropped and nothing is shown, which is acceptable because the container never became visible. I write the reason down in onError, since an empty handler next to this bookkeeping otherwise looks like an oversight.

For the closing page I listen for svgaView leaving its window and call hiddenSvga from there. Doing it in the helper means the activity need not remember anything; it creates the helper, initialises it and calls showSvga, and that stays enough. I hide the container as well and do not merely cancel, because a view that is attached again would otherwise return with a visible container and no timer to remove it. I do not refuse results just because the view has no window, since showSvga may well be called before the first attach, and that has to keep working.

A few things deserve care. hiddenSvga still needs the initialisation to have run, because fl_svge is assigned there, and I keep that requirement and its comment. svgaView is treated as possibly absent by showSvga, so the stopping code checks it before using it, and the window listener is registered only when both views were found. Calling stopAnimation(true) when nothing has played should be harmless, but it is worth confirming against the library version in use. Somebody calling showSvga after the page has closed would still start a new request; the activity has no evident reason to do so, and I leave that alone.

For a lone call nothing shifts. With a decode ending at 100 ms, the container appears then and the stop comes at 3100 ms, under the present lines and under the new ones, with the same asset and the same clearing of the last frame. The signatures of showSvga and hiddenSvga stay as they are. The difference for a caller is that hiddenSvga now also stops the animation and abandons a pending decode, and that an overtaken request no longer shows anything.

A test should hold the decode callbacks and release them by hand, with a controlled main looper. It should pin down that a second request keeps the overlay up for its full 3000 ms, that results arriving in reverse order leave the newer one playing, and that the timer of the first does not discard a second that is still decoding. It should also check that hiding before the decode ends keeps the container GONE, that a failed second decode leaves the first to finish on time, and that detaching the view leaves no stop pending. The class comment describes the old flow, so it has to be brought into line too.

@@ -5,7 +5,9 @@
  * false, the status-bar spacer gets the device's status-bar height on KitKat and later. Because
  * isFitsSystemWindows always returns true, every branch ends with a non-immersive black status
  * bar. showSvga decodes an asset animation, shows the container, and after 3000 ms stops the
- * animation and hides the container through hiddenSvga.
+ * animation and hides the container. Only the latest request counts: it replaces a transition that
+ * is still playing and gets its full time, and overtaken decodes are dropped. hiddenSvga ends the
+ * transition at once, including a decode under way, and so does the SVGA view leaving its window.
  */
 package com.melrivel.callkit.page.videopro.user;
 
@@ -26,16 +28,43 @@
 
 public class SingleVideoViewHelper {
 
+    //转场动画展示时长(毫秒)
+    private static final long SVGA_SHOW_MILLIS = 3000;
+
 
     //SVGA动画
     private SVGAImageView svgaView;
     private FrameLayout fl_svge;
     private SVGAParser parser;
+    // Number of the latest request. hiddenSvga moves it on too, so that a decode still under way
+    // no longer matches.
+    private int svgaRequest;
+    // One shared task, so that a pending stop can be withdrawn before the next one is posted.
+    private final Runnable stopSvgaTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSvga();
+        }
+    };
 
     public void initAndRenderPartOfUI(SingleVideoProActivity activity) {
         parser=new SVGAParser(activity);
         fl_svge = activity.findViewById(R.id.fl_svge);
         svgaView =  activity.findViewById(R.id.single_transform_svga);
+        if (svgaView != null && fl_svge != null) {
+            // A closed page must not start or keep playing a transition.
+            svgaView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    hiddenSvga();
+                }
+            });
+        }
 
         View statusBar=activity.findViewById(R.id.status_tv);
         // Assumes status_tv sits inside a LinearLayout; a different parent type throws
@@ -82,42 +111,58 @@
 
     /**
      * 切换切换展示用户
+     * A transition already on screen keeps playing until the new animation is decoded.
      */
     public void showSvga() {
         if(svgaView!=null && parser!=null) {
+            final int request = ++svgaRequest;
             // Decoding is asynchronous, so the overlay appears only in onComplete and not when
             // showSvga returns.
             parser.decodeFromAssets("video_change.svga",new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    svgaView.setImageDrawable(drawable);
-                    svgaView.startAnimation();
-                    fl_svge.setVisibility(View.VISIBLE);
-                    // Posting on the view runs the stop on the UI thread; passing true to
-                    // stopAnimation also clears the shown frame.
-                    svgaView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            svgaView.stopAnimation(true);
-                            hiddenSvga();
-                        }
-                    }, 3000);
+                    // The numbers differ once a newer showSvga or a hiddenSvga has taken over.
+                    if (request == svgaRequest) {
+                        playSvga(videoItem);
+                    }
                 }
 
                 @Override
                 public void onError(Exception ex) {
+                    // Nothing to undo: an earlier transition still on screen has its own stop
+                    // pending.
 
                 }
             });
         }
     }
 
+    private void playSvga(SVGAVideoEntity videoItem) {
+        // Ends an earlier transition together with its pending stop, so this one gets its full time.
+        stopSvga();
+        svgaView.setImageDrawable(new SVGADrawable(videoItem));
+        svgaView.startAnimation();
+        fl_svge.setVisibility(View.VISIBLE);
+        // Posting on the view runs the stop on the UI thread.
+        svgaView.postDelayed(stopSvgaTask, SVGA_SHOW_MILLIS);
+    }
+
+    // Ends what is on screen but leaves svgaRequest alone, so a newer decode may still play.
+    private void stopSvga() {
+        if (svgaView != null) {
+            svgaView.removeCallbacks(stopSvgaTask);
+            // Passing true also clears the shown frame.
+            svgaView.stopAnimation(true);
+        }
+        fl_svge.setVisibility(View.GONE);
+    }
+
     /**
      * 隐藏SVGA
      */
     public void hiddenSvga() {
+        svgaRequest++;
         // Needs initAndRenderPartOfUI to have run first, because fl_svge is assigned there.
-        fl_svge.setVisibility(View.GONE);
+        stopSvga();
     }
 }
